When the payment sheet is configured with a link mode that createPaymentOptions does not recognize, the method gives up completely and returns null, even if a card option is already built. A problem that concerns only the bank option therefore takes card payment away too. An unrecognized link mode should cost only the bank option: the card option, if there is one, must still come back in the result. Null should mean that neither option is available. The diagnostic should still be reported, and recognized modes, missing configuration and disabled options must behave as they do today.

The fault is in how createPaymentOptions leaves its bank branch. Inside that branch the link mode's ordinal is checked, and for anything other than 0 or 1 the code calls Diagnostics.report() and then runs return null. That return belongs to the whole method, so it abandons the cardOption that has already been decided a few lines earlier, not just the bank part.

The rest of the method shows that this is out of step with its own design. Right after the bank branch there is a check that returns null only when cardOption and bankOption are both null, so one missing option is a normal state. The branch also sets bankOption to null when bankEnabled is false or apiState is null, and the method carries on. Only the unknown link mode skips that convention.

A concrete input makes it plain. Take cardEnabled TRUE, bankEnabled true, a non-null apiState, and a sheetConfig whose link mode has ordinal 2. Today the card option exists by the time the bank branch starts, the ordinal fails both comparisons, the diagnostic is reported, and the caller gets null. With the new lines the diagnostic is reported, bankOption is null, cardOption is not, and the method goes on to return a PaymentOptions holding the card option alone.

A recognized mode gives the same thing before and after. With ordinal 1 and linkSettings.enabled true, the present lines choose LinkMode.Full and build a LinkPolicy from true, Full and the allowed value. The new lines build it from the same three values. Ordinal 0 still gives LinkMode.Min. I keep the mapping on ordinals because that is what the code relies on now, and switching to constant names of the configured mode would mean assuming names that I have not confirmed.

The smallest repair would be to set bankOption to null in place of the return, but the branch does not make that easy. The ordinal check sits three conditions deep, and linkMode, linkPolicy and bankOption are all assigned after it. I would need a flag or another level of nesting to get past those assignments. Moving the bank work into its own method fixes the cause: a return null there can only mean that there is no bank option.

So I split the branch into three private steps. createBankOption decides whether there is a bank option at all and gathers its parts. createLinkPolicy turns the link settings into a LinkPolicy and reports the diagnostic when it cannot. toLinkMode is the bare mapping from ordinal to LinkMode, with null for a value it does not know. createPaymentOptions then has a single assignment for bankOption, and its existing check for two nulls does the rest.

There is a tempting alternative, which is to keep the bank option and give it a null link policy when the mode is unknown. I reject it. A null policy already has a meaning in this code: no sheetConfig was supplied. Using it for a configuration that was supplied but not understood would quietly discard the enabled and allowed settings, and whatever reads the option later would probably treat it as unrestricted. Leaving the bank option out is the cautious choice, and it matches what happens to that option today.

Falling back to LinkMode.Min or LinkMode.Full is no better. Either would be a guess about what the unknown mode was meant to ask for, and the user would see a bank option that behaves differently from its configuration. The diagnostic exists because the value is unexpected, so I keep that call and do not invent a default beside it.

Inside createBankOption the defaults need care. Without a sheetConfig, the present lines give savedEnabled false, a null linkPolicy and EmptyList.INSTANCE for the items. I start the three locals at exactly those values and overwrite them only when there is a sheetConfig. A sheetConfig whose savedItems is null must still give the empty list, so the items are replaced only when savedItems is non-null. Keeping typed locals also means that the BankOption constructor is called with the same argument types as before.

Because createLinkPolicy returns null only for an unknown mode, createBankOption has to test that result inside the sheetConfig branch. Testing it after the branch would confuse it with the legitimate null policy of a missing sheetConfig, and would drop a bank option that is available today. That is the easiest mistake to make here, so I put a short comment beside the test.

Some cases should not move at all. When bankEnabled is false or apiState is null, the link settings are never examined today, so an unknown mode reports nothing; the early return in createBankOption keeps that. When cardEnabled is FALSE and the mode is unknown, both options are null and the result is still null. A null linkSettings or a null mode still fails with a NullPointerException, since I add no guard for either.

For callers, the visible difference is that a null result becomes a PaymentOptions without a bank option in this one situation. Such an object is not new, because a disabled bank option already produces it, so code reading the result probably copes with it already. I should still check whether any caller uses null as its sign of a bad link mode. The signature of createPaymentOptions stays as it is, and parsePayoutStatus next to the new methods, which a thin Kotlin wrapper calls, is untouched.

One assumption deserves a check: that Diagnostics.report() returns normally. The return null after it suggests that it probably does. If it throws instead, the card option would still be lost, and the call would need another look. The comments need attention too. The method's Javadoc says that an unrecognized link mode gives null, which stops being true, so I rewrite it, and the overview at the top of the class gains a sentence saying that the options do not affect each other.

Tests should pin the result for each combination. The central one is a card option enabled together with an unknown link mode, expecting a non-null result with the card option present and no bank option. Beside it belong an unknown mode with the card disabled, expecting null; ordinals 0 and 1, expecting Min and Full; and a missing sheetConfig, expecting a bank option with no policy and an empty list. If the mode type has no third constant to use, the unknown case probably needs a mocked one.

@@ -1,7 +1,8 @@
 /*
  * Static factories and small interface adapters. createPaymentOptions builds a card option and a
  * bank option, each only when enabled, and combines them into one PaymentOptions with a heading
- * string chosen from the payment method types and whether saved methods exist. parseUserProfile
+ * string chosen from the payment method types and whether saved methods exist. A bank option that
+ * cannot be built is left out and does not affect the card option. parseUserProfile
  * and parsePayoutStatus turn server values into model objects, filling defaults for absent fields,
  * and findByValue searches keyed entries. The instance methods supply identity int hooks, a
  * byte-array cast, a throttle manager built from per-priority policies, and a helper factory.
@@ -29,9 +30,9 @@
     public static AppFactories INSTANCE;
 
     /**
-     * Returns null when neither option can be built or when the link mode is unrecognized. The
-     * card branch needs cardEnabled to be exactly TRUE, and a null cardEnabled throws
-     * NullPointerException at the equals call.
+     * Returns null only when neither option can be built. An unrecognized link mode costs the bank
+     * option alone; a card option is still returned. The card branch needs cardEnabled to be
+     * exactly TRUE, and a null cardEnabled throws NullPointerException at the equals call.
      */
     public static PaymentOptions createPaymentOptions(Boolean cardEnabled, String paymentName, boolean bankEnabled, LinkConfig linkConfig, ApiConfiguration$State apiState, boolean isPrimary, List paymentMethodTypes, SheetConfig sheetConfig, AuthService authService, AuthService secondaryAuthService, boolean hasSavedPaymentMethods, List extraItems, SavedAccount savedAccount, boolean useSavedAccount, Callbacks callbacks, Extra extra, LinkBrand linkBrand, int defaultsMask) {
         // Bits 12 and 13 of the mask mark parameters left at their defaults
@@ -69,44 +70,8 @@
         } else {
             cardOption = null;
         }
-        BankOption bankOption;
-        // Needs both the flag and a non-null apiState; without sheetConfig the option has
-        // savedEnabled false, no link policy and an empty item list.
-        if (bankEnabled && apiState != null) {
-            boolean savedEnabled = false;
-            List savedItems;
-            if (sheetConfig != null) {
-                savedEnabled = sheetConfig.savedEnabled;
-                savedItems = sheetConfig.savedItems;
-            } else {
-                savedItems = null;
-            }
-            List items = savedItems == null ? EmptyList.INSTANCE : savedItems;
-            LinkPolicy linkPolicy;
-            if (sheetConfig != null) {
-                LinkSettings linkSettings = sheetConfig.linkSettings;
-                boolean linkEnabled = linkSettings.enabled;
-                int ordinal = linkSettings.mode.ordinal();
-                LinkMode linkMode;
-                // Only ordinals 0 and 1 are mapped; any other mode reports a diagnostic and
-                // returns null for the whole result, even when a card option was already built.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Diagnostics.report();
-                        return null;
-                    }
-                    linkMode = LinkMode.Full;
-                } else {
-                    linkMode = LinkMode.Min;
-                }
-                linkPolicy = new LinkPolicy(linkEnabled, linkMode, linkSettings.allowed);
-            } else {
-                linkPolicy = null;
-            }
-            bankOption = new BankOption(apiState, linkConfig, savedEnabled, linkPolicy, items);
-        } else {
-            bankOption = null;
-        }
+        // Null when the bank option is unavailable for any reason; the card option is kept.
+        BankOption bankOption = createBankOption(bankEnabled, linkConfig, apiState, sheetConfig);
         if (cardOption == null && bankOption == null) {
             return null;
         }
@@ -116,6 +81,59 @@
         // or_use_a_card; anything else, such as another first type, gives or_use.
         int labelRes = Intrinsics.areEqual(Joiner.first(paymentMethodTypes), "card") && !hasSavedPaymentMethods ? R.string.stripe_paymentsheet_or_pay_with_card : Joiner.first(paymentMethodTypes) == null && !hasSavedPaymentMethods ? R.string.stripe_paymentsheet_or_pay_using : Intrinsics.areEqual(Joiner.first(paymentMethodTypes), "card") && hasSavedPaymentMethods ? R.string.stripe_paymentsheet_or_use_a_card : R.string.stripe_paymentsheet_or_use;
         return new PaymentOptions(cardOption, bankOption, extraItems, isPrimary, labelRes, callbacks, extra, authService, secondaryAuthService);
+    }
+
+    /**
+     * Needs both the flag and a non-null apiState, and returns null otherwise or when the
+     * configured link mode is unrecognized. Without sheetConfig the option has savedEnabled false,
+     * no link policy and an empty item list.
+     */
+    private static BankOption createBankOption(boolean bankEnabled, LinkConfig linkConfig, ApiConfiguration$State apiState, SheetConfig sheetConfig) {
+        if (!bankEnabled || apiState == null) {
+            return null;
+        }
+        boolean savedEnabled = false;
+        LinkPolicy linkPolicy = null;
+        List items = EmptyList.INSTANCE;
+        if (sheetConfig != null) {
+            linkPolicy = createLinkPolicy(sheetConfig.linkSettings);
+            // A null policy on the option means "no sheetConfig", so settings that were given but
+            // not understood drop the option instead of passing as unconfigured.
+            if (linkPolicy == null) {
+                return null;
+            }
+            savedEnabled = sheetConfig.savedEnabled;
+            if (sheetConfig.savedItems != null) {
+                items = sheetConfig.savedItems;
+            }
+        }
+        return new BankOption(apiState, linkConfig, savedEnabled, linkPolicy, items);
+    }
+
+    /**
+     * Reports a diagnostic and returns null when the link mode is unrecognized.
+     */
+    private static LinkPolicy createLinkPolicy(LinkSettings linkSettings) {
+        LinkMode linkMode = toLinkMode(linkSettings.mode.ordinal());
+        if (linkMode == null) {
+            Diagnostics.report();
+            return null;
+        }
+        return new LinkPolicy(linkSettings.enabled, linkMode, linkSettings.allowed);
+    }
+
+    /**
+     * Only ordinals 0 and 1 are mapped; any other ordinal gives null.
+     */
+    private static LinkMode toLinkMode(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return LinkMode.Min;
+            case 1:
+                return LinkMode.Full;
+            default:
+                return null;
+        }
     }
 
     /**
